Each vCenter server row carries memory and storage twice, once as a number (memoryGB, capacityTB) and once as a display string. Today each half can only be set on its own. If code that builds a row forgets one half, the report shows a number with no matching text, or the reverse, and nothing in the class makes that easy to notice. Builders of the report should be able to set a figure and its display text in one call, so the two can't drift apart. The existing one-field setters and the report output must stay as they are.

The class is a plain data holder for one vCenter row in the infrastructure report. It has four primitive int counts, a boxed cpuGHz, and two pairs of values that belong together: memoryGB with memoryPrettyBytes, and capacityTB with capacityPrettyBytes. Each field has a getter and a chaining setter that returns this. The comments on memoryGB and capacityTB already admit the weakness. The number and its display string are stored separately, setting one does not touch the other, and they can disagree if only one is set. The comment above the setters says each setter changes only its own field.

The cause is simple. The class has no operation that treats a figure and its display text as a unit. Whoever fills a row has to remember two calls for memory and two for storage. A chain like new MonitoringReportVCenterServerDto().setName("vc01").setMemoryGB(256L).setCapacityTB(12L) compiles and runs without complaint. It yields getMemoryGB() 256 and getCapacityTB() 12, but getMemoryPrettyBytes() and getCapacityPrettyBytes() both return null. The report then shows bare numbers with empty display columns, and nothing in the class flags it.

What I want is one chaining method per pair. setMemory(Long memoryGB, String memoryPrettyBytes) sets both memory fields and returns this. setCapacity(Long capacityTB, String capacityPrettyBytes) does the same for storage. A caller can then write setMemory(256L, "256 GB").setCapacity(12L, "12 TB"). The compiler demands both arguments, so forgetting the display half is no longer a silent omission. The same example chain then yields 256 and "256 GB" for memory, and 12 and "12 TB" for storage.

The code suggests other ways to do this, and I reject them. The first is to derive the display string from the number inside the class, for example have setMemoryGB also fill memoryPrettyBytes. That fails on two counts. The display strings are probably produced by a formatter in the management layer, and I would risk emitting a different format from the one the report already uses. Also, memoryGB and capacityTB are Longs, so they are whole units. A server with fractional terabytes of storage has a capacityTB that is already rounded, while the display string can still carry the finer figure. The string cannot be rebuilt from the rounded number, so the caller has to supply both.

The second is to drop one of the two representations. That would break the report's output and anyone who reads either getter today. The listing of vCenter servers returns these objects in a ListResponse, and the overview DTO holds a list of them, so both properties are probably part of what the API hands out. The third is to make the single setters private or deprecated to force use of the pair. That would break existing builders for no gain in this small change. The one-field setters stay exactly as they are.

The paired methods take two arguments, so they are not bean-style property setters. A serializer that maps properties through single-argument setters and getters should probably ignore them. They add no getter, so the set of properties a row exposes does not change. Serialized output stays the same: same names, same values for the same inputs. I still want to confirm that deserialization of these DTOs, if it happens anywhere, keeps using the existing one-argument setters. It probably does.

For naming I considered setMemoryGBAndPrettyBytes, but it is clumsy in a chain. setMemory and setCapacity line up with the existing field prefixes and read naturally. Their parameter names match the field names so the units stay visible at the call site: GB for memory, TB for capacity. No conversion happens in either method. That matches the existing note on cpuGHz that values must already be in the named unit, and I say so in the new javadoc.

Nulls need a decision. Both memory and capacity fields are boxed or reference types and default to null. The paired setters store whatever they receive, with no checks. setMemory(null, null) therefore clears both memory fields together, which is a useful way to reset a row. setMemory(256L, null) is still possible and leaves the pair half-filled. I keep that deliberately: rejecting it would throw where the single setters do not, and would make the new method stricter than the rest of the class for no clear reason. The javadoc says plainly that each argument is stored as given.

The paired setters sit beside the single setters, so order matters when a caller mixes them. setMemory(256L, "256 GB").setMemoryGB(512L) leaves memoryGB at 512 and memoryPrettyBytes at "256 GB". The later call wins for its own field only, exactly as today. The class cannot prevent this without changing the single setters, so I document it rather than guard against it.

Several comments become false or incomplete, and I fix each. The header says setters return this for chaining, which is still true, but it should mention that each pair can be set in one call. The note on capacityTB says the two fields must be set together to stay consistent, and the note on memoryGB says they can disagree if only one is set; they should now point to the paired methods as the way to do that. The comment above the setters says each setter changes only its own field and that calls may be chained in any order. That is no longer true of the class as a whole, so I narrow it to the single-field setters and state the ordering rule when they are mixed with the pairs.

Placement follows the existing layout. setMemory goes right after setMemoryPrettyBytes, next to the fields it touches. setCapacity goes after setCapacityPrettyBytes at the end of the class. No field, constructor or getter changes. The no-argument constructor stays, so the existing listing signature and the overview DTO's list of rows compile and behave as before.

A test should pin down several things. setMemory and setCapacity return the same instance they were called on. After setMemory(256L, "256 GB"), getMemoryGB() is 256 and getMemoryPrettyBytes() is "256 GB", and the capacity and count fields are untouched. setCapacity(12L, "12 TB") behaves the same for storage. Calling setMemory(null, null) after a populated call returns both getters to null. A later setMemoryGB(512L) changes only memoryGB and leaves the display string in place. A serialization round trip of a populated row should produce the same property set as a row filled through the single setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one vCenter server row in the infrastructure report: its report id and name, counts of
  * data centers, clusters, VMs and hosts, plus CPU, memory and storage figures. Memory and storage
- * are each held twice, as a number and as a display string. Setters return this for chaining, and
+ * are each held twice, as a number and as a display string; setMemory and setCapacity set both
+ * halves of a pair in one call so they stay consistent. Setters return this for chaining, and
  * ReportInfrastructureOverviewInfoDto holds a list of these rows.
  */
 package com.company.product.api.hypervisors.vmware.monitoring.report.dto;
@@ -31,8 +32,9 @@
     private Double cpuGHz;
 
     /**
-     * Stored independently of memoryPrettyBytes; setting one does not update the other, so they
-     * can disagree if only one is set.
+     * Stored independently of memoryPrettyBytes; setMemoryGB and setMemoryPrettyBytes each update
+     * only their own field, so they can disagree if only one is set. Use setMemory to set the
+     * number and its display string together.
      */
     private Long memoryGB;
 
@@ -40,7 +42,7 @@
 
     /**
      * Likewise, this field and capacityPrettyBytes are separate, so the number and its display
-     * string must be set together to stay consistent.
+     * string must be set together to stay consistent; setCapacity does this in one call.
      */
     private Long capacityTB;
 
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Each setter changes only its own field and returns this, so calls may be chained in any
-     * order.
+     * Each single-field setter changes only its own field and returns this, so such calls may be
+     * chained in any order. The paired setMemory and setCapacity set a number and its display
+     * string together; when they are mixed with single-field setters, the later call wins for
+     * each field it touches.
      */
     public MonitoringReportVCenterServerDto setReportVid(String reportVid) {
         this.reportVid = reportVid;
@@ -142,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Sets memoryGB and memoryPrettyBytes in one call so the number and its display string cannot
+     * be left out of step. No conversion happens: memoryGB must already be in GB. Each argument is
+     * stored as given, so passing null for both clears the pair.
+     */
+    public MonitoringReportVCenterServerDto setMemory(Long memoryGB, String memoryPrettyBytes) {
+        this.memoryGB = memoryGB;
+        this.memoryPrettyBytes = memoryPrettyBytes;
+        return this;
+    }
+
     public MonitoringReportVCenterServerDto setCapacityTB(Long capacityTB) {
         this.capacityTB = capacityTB;
         return this;
@@ -151,4 +166,15 @@
         this.capacityPrettyBytes = capacityPrettyBytes;
         return this;
     }
+
+    /**
+     * Sets capacityTB and capacityPrettyBytes in one call so the number and its display string
+     * cannot be left out of step. No conversion happens: capacityTB must already be in TB. Each
+     * argument is stored as given, so passing null for both clears the pair.
+     */
+    public MonitoringReportVCenterServerDto setCapacity(Long capacityTB, String capacityPrettyBytes) {
+        this.capacityTB = capacityTB;
+        this.capacityPrettyBytes = capacityPrettyBytes;
+        return this;
+    }
 }
